The documentation of the calls that resolve or reset the Cast play intent should tell callers what state those calls change. Resolving the intent for a replace also uses up the recorded pending intent, but only a note inside the body says so. Resetting has an undocumented option to keep that intent. Make both clear at the declaration and keep results unchanged, so callers do not lose a user's play or pause by accident.

resolveIntendedPlayWhenReadyForReplace reads like a query, but it also sets pendingRemotePlayWhenReadyIntent to null. Today that write sits in an also block after a parenthesised elvis chain, and the only explanation is a comment inside the body. Documentation tools and IDE popups show KDoc, not body comments, so someone calling the function sees a name that promises a lookup and no hint of the side effect. The playback service does call it from outside this class, so the contract belongs on the declaration.

The existing comment is also hard to use. Its example says that null, true, false and false resolve to true, without saying which value belongs to which source, and only two of the four are parameters. It adds that the pending intent is consumed "either way", which blurs the point: if another source wins, the pending intent was already null. What matters to a caller is that a recorded intent decides the result once and is then gone. I want the KDoc to list the four sources in order and state that consequence directly.

resetIntents has the related gap. It has no KDoc, although preservePendingIntent decides whether the pending intent survives. The service calls it both with the default and with a flag, so the difference matters in practice. I describe what is kept, why keeping it is useful to a later resolve, and that failure play suppression is left alone. The last point is worth stating because the function just above it ends by marking suppression and scheduling its clear, and a reader could assume the two behave alike.

I also lay out the resolve body as three plain steps: compute the value, clear the pending intent, return the value. Keeping the also form would work, but the clearing is easy to miss at the end of a wrapped expression, and it is the very thing the documentation now stresses. Renaming the function to announce the consumption would be clearer still, but it would break its caller for a documentation problem. Splitting it into a read and a separate clear would leave each caller responsible for remembering the second step.

The results must not move. With no pending intent, a pending load whose playWhenReady is true, and false from both adapter and delegate, the present code returns true and so does the new code. With a pending intent of true, no pending load, and false from both parameters, the first call returns true and an identical second call returns false, before and after. The sources are still evaluated in the same order and before the intent is cleared. A test should pin that second example, since it covers precedence and consumption together, and another should check that resetIntents(true) leaves the pending intent in place while the default call drops it.

@@ -162,19 +162,26 @@
         suppressionToken?.let { scheduleClearSuppression(it) }
     }
 
+    /**
+     * Resolves the play/pause state to use for a replace. The first known value wins, in this order:
+     *   1. the recorded [pendingRemotePlayWhenReadyIntent]
+     *   2. the pending load's playWhenReady
+     *   3. [adapterPlayWhenReady]
+     *   4. [delegatePlayWhenReady]
+     *
+     * This is not a plain read: a recorded pending intent is consumed by the call, so a second call
+     * can return a different value.
+     */
     fun resolveIntendedPlayWhenReadyForReplace(
         adapterPlayWhenReady: Boolean?,
         delegatePlayWhenReady: Boolean
     ): Boolean {
-        // Precedence: recorded pending intent, then pending load, then adapter, then delegate. For
-        // example, null, true, false and false resolve to true. The pending intent is consumed
-        // either way.
-        return (
-            pendingRemotePlayWhenReadyIntent
-                ?: coordinator.pendingLoad?.playWhenReady
-                ?: adapterPlayWhenReady
-                ?: delegatePlayWhenReady
-            ).also { pendingRemotePlayWhenReadyIntent = null }
+        val resolvedPlayWhenReady = pendingRemotePlayWhenReadyIntent
+            ?: coordinator.pendingLoad?.playWhenReady
+            ?: adapterPlayWhenReady
+            ?: delegatePlayWhenReady
+        pendingRemotePlayWhenReadyIntent = null
+        return resolvedPlayWhenReady
     }
 
     /**
@@ -187,6 +194,13 @@
         scheduleClearSuppression(coordinator.markFailurePlaySuppression())
     }
 
+    /**
+     * Forgets the recorded intents. [intendedCastPlayWhenReady] is always dropped, while
+     * [pendingRemotePlayWhenReadyIntent] is kept when [preservePendingIntent] is true, so that a
+     * later [resolveIntendedPlayWhenReadyForReplace] can still use it.
+     *
+     * Failure play suppression is neither armed nor cleared here.
+     */
     fun resetIntents(preservePendingIntent: Boolean = false) {
         if (!preservePendingIntent) {
             pendingRemotePlayWhenReadyIntent = null
